A message built on this base keeps every field it does not read and writes it back untouched, which is what round trips need. Callers have no say in it, though. They cannot ask whether some field number came along as kept data. They also cannot strip such a field, for example a stale or sensitive field, before passing the message on.

Today the only option is to rebuild the message. Callers should be able to check for kept fields by field number, drop them by number or all at once, and have size, output, equality and hash follow.

Today the class fills r_2 in a(sb, int). When a subclass meets a tag it does not handle, the position before the tag is worked out, the field is skipped with input.b(tag), and the bytes from that start to the new position are copied as one byte[] into r_2. The list is created lazily, so a message that kept nothing has r_2 null. Those arrays are then written verbatim by a(sc), summed by b(), compared in order by a(Object), and folded into d() for the hash. Nothing else touches the list, and there is no way to learn what it holds or to trim it short of reaching into the protected field from a subclass.

The gap is real for a message that passes data through. Whatever arrived unknown goes out again, and a caller holding the message has no way to find out whether, say, field 16 was present, or to remove it before writing. Equality has the same problem. Two messages that differ only in one kept field the caller does not care about compare unequal, and the only fix today is to rebuild one of them.

Every kept array starts with the tag as it was read, because start is computed by backing up from the position after the tag. The comment there notes one caveat: this assumes the tag was written in its shortest form. Under that assumption the leading varint of each array is the tag, and the field number is that tag shifted right by three. So I can identify kept fields by number without storing anything new alongside the bytes. The stored format and the written output stay exactly as they are.

I add a private static helper that reads the leading varint of a kept array, at most five bytes, and returns the tag shifted right by three. It returns -1 if the array ends before a byte without the continuation bit. Arrays produced by a(sb, int) always contain the full tag, so -1 only guards against a subclass that put something odd into r_2 itself. Since -1 is never a valid field number, such an entry matches only a call that asks for -1.

On top of that helper I add three public methods. hasKeptField(int) reports whether any kept entry has that field number. removeKeptFields(int) drops every entry with that number and returns how many it dropped. clearKeptFields() drops them all. I make them final like the other helpers here, so subclasses cannot change what "kept" means underneath the size, write and equality code.

I considered a flag that makes parsing discard unknown fields instead of keeping them. That changes what a(sb, int) does for every subclass, and it adds state that a subclass might forget to carry across a copy. Removing after the fact leaves parsing untouched, answers the "is it there" question as well, and lets a caller drop only what it needs to.

For removal I walk the list from the end, so indices of entries not yet visited do not shift. The survivors therefore keep their relative order. That matters because a(Object) compares in order and d() hashes in order. r_2 is a raw List, so remove(i) with an int picks the index overload, which is what I want. When removal empties the list I set r_2 back to null. The comment at the lazy creation says a message with nothing kept leaves it null, and I extend that comment to say that dropping everything returns it to null. clearKeptFields sets it to null directly.

Going back to null is safe for the rest of the class. a(sc) and b() guard on null. a(Object) treats null and empty alike. d() yields 0 for both. So a message whose kept fields were all dropped is equal to, and hashes like, one that never kept anything. That is the outcome a caller would expect.

Here is a worked example. Suppose a message kept two fields. The first is field 5 as a varint with value 1: bytes 0x28 0x01, where 0x28 is 40 and 40 shifted right by three is 5. The second is field 16 as a length-delimited value of one byte: bytes 0x82 0x01 0x01 0x41. Here the tag decodes as 2 plus 1 shifted left by seven, which is 130, and 130 shifted right by three is 16.

Today b() reports 2 plus 4, which is 6, and there is no way to remove either entry. With the change, hasKeptField(16) is true and hasKeptField(7) is false. removeKeptFields(5) returns 1, leaves only the four-byte array, and b() then reports 4. The message now equals another of the same class that kept only field 16. A second call to removeKeptFields(5) returns 0 and changes nothing.

Group fields need a check. a(sb, int) keeps a start-group tag together with everything up to its end group, so the array's leading tag is the start-group tag and carries the group's field number. Removing by that number drops the whole group, which is right. Field numbers of 0 or below other than -1 never match anything, because every real tag has a field number of at least 1 and the helper's failure value is -1, so such calls just return false or 0. A message with r_2 null returns false or 0 straight away.

A test should parse bytes holding a few unknown fields, including a repeated number and a multi-byte tag such as field 16. It should check hasKeptField for present and absent numbers. It should check that removeKeptFields returns the right count and preserves the order of the rest, comparing serialized output byte by byte. It should also check that b() drops by exactly the removed lengths, and that after removing everything the message equals and hashes like a fresh one. I also update the header and class comments so they say kept fields can be looked up and dropped by number, and the field comment so it says r_2 stays in read order and is null when empty.

@@ -1,6 +1,7 @@
 /*
  * Fields a subclass does not read are copied raw into r_2 and appended unchanged on write, so
- * unknown data survives a round trip. Size, equality and hash all count these bytes.
+ * unknown data survives a round trip. Size, equality and hash all count these bytes. Callers may
+ * look up kept fields by field number and drop them before writing or comparing.
  */
 package com.google.android.gms.b;
 
@@ -12,10 +13,10 @@
 
 /**
  * Message that keeps the fields it does not know, as read (tag included), and writes them after
- * its own.
+ * its own. Kept fields can be looked up and dropped by field number.
  */
 public abstract class se extends sk {
-    // Kept fields, each a byte[] of its tag and value.
+    // Kept fields in the order read, each a byte[] of its tag and value; null when none are kept.
     protected List r_2;
 
     /**
@@ -30,7 +31,8 @@
             return false;
         }
 
-        // Made only when needed, so messages with nothing kept leave it null.
+        // Made only when needed, so messages with nothing kept leave it null; dropping every kept
+        // field returns it to null as well.
         if (this.r_2 == null) {
             this.r_2 = new ArrayList();
         }
@@ -38,6 +40,54 @@
         // Copies tag and value together, from start to where skipping stopped.
         this.r_2.add(input.a(start, input.n() - start));
         return true;
+    }
+
+    /**
+     * Whether a field with this number was kept.
+     */
+    public final boolean hasKeptField(int fieldNumber) {
+        if (this.r_2 != null) {
+            for (int i = 0; i < this.r_2.size(); ++i) {
+                if (fieldNumberOf((byte[]) this.r_2.get(i)) == fieldNumber) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every kept field with this number, so it is no longer written, sized, compared or
+     * hashed. Returns how many were dropped; the rest keep their order.
+     */
+    public final int removeKeptFields(int fieldNumber) {
+        if (this.r_2 == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walks from the end so removing does not shift the entries still to be checked.
+        for (int i = this.r_2.size() - 1; i >= 0; --i) {
+            if (fieldNumberOf((byte[]) this.r_2.get(i)) == fieldNumber) {
+                this.r_2.remove(i);
+                ++removed;
+            }
+        }
+
+        // Back to null once nothing is left, as for a message that never kept anything.
+        if (this.r_2.isEmpty()) {
+            this.r_2 = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops all kept fields.
+     */
+    public final void clearKeptFields() {
+        this.r_2 = null;
     }
 
     @Override
@@ -122,4 +172,21 @@
     public int hashCode() {
         return 527 + this.d();
     }
+
+    /**
+     * Field number of a kept field, read from the tag at its start; -1 if the bytes end inside
+     * the tag.
+     */
+    private static int fieldNumberOf(byte[] field) {
+        int tag = 0;
+        for (int i = 0; i < field.length && i < 5; ++i) {
+            int b = field[i];
+            tag |= (b & 0x7f) << (7 * i);
+            if ((b & 0x80) == 0) {
+                return tag >>> 3;
+            }
+        }
+
+        return -1;
+    }
 }
